AppListTask repeats the same query-building line in every setter, and each one hand-writes its own "&key=" prefix. Any fix to how a pair is appended has to be made in five places, and a typo in one key is easy to miss. parseResponse also mixes envelope handling with the long per-entry mapping of list items to AppInfo, which makes the code-0 branch hard to follow. I want the request-building and per-item parsing each written once. The query strings sent and the AppInfo values produced must stay exactly as they are today.

The class builds its request by string concatenation on the inherited params field. The constructor appends the sign pair. setPage, setListNum, setType and setClassId each append their own pair with the same two-step pattern: params.concat("&something=") followed by concat of the value. Five lines differ only in the key literal and in whether the value needs String.valueOf. Each of them repeats the ampersand and equals sign inside the literal, so the separator convention is spread across five string constants rather than held in one place.

This is not a bug today, because every literal is correctly formed. It is the sort of repetition where the next setter gets written as "&classid=" or "classId=" and nobody notices until the server ignores the filter. It also means any future change to how a pair is appended, for example encoding the value, would have to be made in five places. I want one private helper that takes a key and a value and appends "&", the key, "=" and the value, in that order. That produces exactly the characters the literals produce now.

I am naming it addQueryPair rather than something more generic like appendParam. It lives next to HttpTask, whose members I cannot rule out, and a name that probably does not exist on the base class avoids any chance of hiding or clashing with an inherited method of a different access level.

The helper does no encoding and no replacement on purpose. The constructor comment says that calling setListNum after construction appends a second listNum pair rather than replacing the default of 20. RankGameFragment relies on the current string shape: it calls setType, setPage and setClassId in that order and expects each to add its pair. Changing that to a map or a replace-if-present scheme might look cleaner, but it would alter the query the server receives, and that is outside a refactor. The comment stays true, and I keep it. I also give the helper a short doc comment saying a key set twice is sent twice, so the next reader does not "fix" it by accident.

Here are concrete values. Say params holds whatever the base class put there plus "&sign=" and the hash. After setPage(3) it gains "&page=3". After setType("hot") it gains "&type=hot". After setClassId(12) it gains "&classId=12". With the helper, addQueryPair("page", String.valueOf(3)) appends "&" + "page" + "=" + "3", which is the same seven characters. The sign pair in the constructor becomes addQueryPair("sign", sign) and yields "&sign=" followed by the upper-cased hash, unchanged.

There is one edge case on the value side. setType passes its String argument straight to concat, so a null type throws NullPointerException today. The helper also ends with concat(value), so a null type still throws at the same call. I do not want to quietly turn that into the literal text "null" by switching to StringBuilder.append, because that would change both the exception behaviour and the request.

The second half of the work is parseResponse. Inside the code == 0 branch, the for loop body is around forty lines that turn one JSONObject into an AppInfo. It reads appId, name, the star rating with its two defaults, package name, size, version, versionCode, download URL, integral and integralType, icon and recommend pictures, isCached, downNum, the optional shortInfo, and the recommendFlag switch. All of that sits between the envelope reading and the banner and total_rows handling. The loop makes the branch hard to scan for what actually happens at the page level. I want to lift the body into a private parseApp(JSONObject obj) that returns the AppInfo. The loop then reduces to adding parseApp(ja.getJSONObject(i)) to the list.

I am moving the body verbatim, only re-indented, rather than restructuring it at the same time. The order of the JSON reads matters for one observable thing. When several fields are missing, the first getX call to fail decides which JSONException message propagates. Keeping the statements in the same order keeps that. The same holds for Integer.parseInt on versionCode: a non-numeric value still throws NumberFormatException from the same point. The comments about the rating defaults, isCached and recommendFlag travel with the code they describe, so they stay accurate.

The only reordering is trivial. The old loop constructed new AppInfo() before calling ja.getJSONObject(i). Now getJSONObject(i) runs first, as the argument, and the AppInfo is created inside parseApp. Constructing an AppInfo has no side effect that parsing depends on, so if getJSONObject throws, nothing is lost. Either way, the exception escapes parseResponse before appList is reassigned.

Let me check the rating logic through the move with examples. An entry with no star key gives optDouble("star", 4.5d) = 4.5, and that is not 0, so the rating stays 4.5. An entry with star 0 gives 0f, which is replaced by 3.5f. An entry with star 4.0 stays 4.0. These are the values the existing comment promises, and parseApp produces them with the same lines. For recommendFlag, 1 sets checked, 2 sets selected, and anything else leaves both at their defaults, since the switch moves unchanged.

I considered also folding parseBanners into a shared item parser, since it reads keyId and a picture URL. Its entries carry a type discriminator and produce either SpecialInfo or AppInfo with only two fields. Forcing them through parseApp would need many optX calls and would blur the difference. They are different shapes, so parseBanners stays as it is.

Nothing public moves. getAppList, getTotalRows and the four setters keep their names and signatures. setListNum, setType and setClassId sit in one block just before getTotalRows, and I put the helper right after them. parseApp goes immediately before parseResponse, so the reader meets the per-item mapping just before the loop that uses it. No import is needed: JSONObject, JSONException and AppInfo are already imported, and the helper only uses String.concat.

A test should pin down the request string and the parsed output rather than the structure. For the request, a fresh task should end its params with "&sign=", the hash and "&listNum=20". After setType("hot"), setPage(2) and setClassId(7) it should additionally end with "&type=hot&page=2&classId=7", and a further setListNum(10) should leave both listNum pairs present. For parsing, one response should hold three entries with star absent, star 0 and star 4.0, recommendFlag values 1, 2 and 3, and isCached values 0 and 5. The test should assert ratings of 4.5, 3.5 and 4.0, the checked and selected flags, and the cached booleans. It should also check that total_rows is read into getTotalRows and that a non-zero code still sets ERROR with the message.

@@ -41,7 +41,7 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(appId).append("|").append("YOUR_SIGN_KEY");
 		sign = Md5.md5(StringUtil.encode(builder.toString())).toUpperCase(Locale.getDefault());
-		params = params.concat("&sign=").concat(sign);
+		addQueryPair("sign", sign);
 		// This sets the default page size. Calling setListNum later appends a second listNum pair
 		// instead of replacing this one.
 		setListNum(20);
@@ -82,7 +82,51 @@
 	}
 	
 	public void setPage(int page) {
-		params = params.concat("&page=").concat(String.valueOf(page));
+		addQueryPair("page", String.valueOf(page));
+	}
+	
+	/**
+	 * Maps one entry of the list array to an AppInfo. A missing or malformed field throws, which
+	 * aborts parsing of the whole page.
+	 */
+	private AppInfo parseApp(JSONObject obj) throws JSONException {
+		AppInfo info = new AppInfo();
+		info.setAppId(obj.getLong("appId"));
+		info.setName(obj.getString("appName"));
+		// A missing star defaults to 4.5 and an explicit 0 becomes 3.5. For example, a
+		// star of 4.0 stays 4.0, an absent star gives 4.5, and a star of 0 gives 3.5.
+		info.setRating((float)obj.optDouble("star", 4.5d));
+		if(info.getRating() == 0f){
+			info.setRating(3.5f);
+		}
+		info.setPackageName(obj.getString("packageName"));
+		info.setFileSize(obj.getDouble("packageSize"));
+		info.setVersion(obj.getString("version"));
+
+		info.setVersionCode((StringUtil.isEmpty(obj.getString("versionCode"))) ? 0 : Integer.parseInt(obj.getString("versionCode")));
+		info.setDownloadUrl(obj.getString("downUrl"));
+		info.setIntegral(obj.getInt("integral"));
+		info.setIntegralType(obj.getInt("integralType"));
+		info.setIconUrl(obj.getString("appIconUrl"));
+		info.setPicUrl(obj.getString("recommendPicUrl"));
+		// Any non-zero isCached value counts as cached.
+		info.setCached(obj.getInt("isCached") != 0);
+		info.setDownloadCount(obj.getInt("downNum"));
+		if(obj.has("shortInfo")) {
+			info.setTitle(obj.getString("shortInfo"));
+		}
+		// A recommendFlag of 1 marks the app as checked and 2 marks it as selected; any
+		// other value sets neither.
+		int type = obj.getInt("recommendFlag");
+		switch (type) {
+		case 1:
+			info.setChecked(true);
+			break;
+		case 2:
+			info.setSelected(true);
+			break;
+		}
+		return info;
 	}
 	
 	@Override
@@ -97,44 +141,7 @@
 			JSONArray ja = result.getJSONArray("list");
 			ArrayList list = new ArrayList();
 			for(int i = 0; i < ja.length(); i++) {
-				AppInfo info = new AppInfo();
-				JSONObject obj = ja.getJSONObject(i);
-				info.setAppId(obj.getLong("appId"));
-				info.setName(obj.getString("appName"));
-				// A missing star defaults to 4.5 and an explicit 0 becomes 3.5. For example, a
-				// star of 4.0 stays 4.0, an absent star gives 4.5, and a star of 0 gives 3.5.
-				info.setRating((float)obj.optDouble("star", 4.5d));
-				if(info.getRating() == 0f){
-					info.setRating(3.5f);
-				}
-				info.setPackageName(obj.getString("packageName"));
-				info.setFileSize(obj.getDouble("packageSize"));
-				info.setVersion(obj.getString("version"));
-
-				info.setVersionCode((StringUtil.isEmpty(obj.getString("versionCode"))) ? 0 : Integer.parseInt(obj.getString("versionCode")));
-				info.setDownloadUrl(obj.getString("downUrl"));
-				info.setIntegral(obj.getInt("integral"));
-				info.setIntegralType(obj.getInt("integralType"));
-				info.setIconUrl(obj.getString("appIconUrl"));
-				info.setPicUrl(obj.getString("recommendPicUrl"));
-				// Any non-zero isCached value counts as cached.
-				info.setCached(obj.getInt("isCached") != 0);
-				info.setDownloadCount(obj.getInt("downNum"));
-				if(obj.has("shortInfo")) {
-					info.setTitle(obj.getString("shortInfo"));
-				}
-				// A recommendFlag of 1 marks the app as checked and 2 marks it as selected; any
-				// other value sets neither.
-				int type = obj.getInt("recommendFlag");
-				switch (type) {
-				case 1:
-					info.setChecked(true);
-					break;
-				case 2:
-					info.setSelected(true);
-					break;
-				}
-				list.add(info);
+				list.add(parseApp(ja.getJSONObject(i)));
 			}
 			parseBanners(result);
 			appList = list;
@@ -152,15 +159,23 @@
 	}
 	
 	public void setListNum(int listNum) {
-		params = params.concat("&listNum=").concat(String.valueOf(listNum));
+		addQueryPair("listNum", String.valueOf(listNum));
 	}
 	
 	public void setType(String type) {
-		params = params.concat("&type=").concat(type);
+		addQueryPair("type", type);
 	}
 	
 	public void setClassId(int classId) {
-		params = params.concat("&classId=").concat(String.valueOf(classId));
+		addQueryPair("classId", String.valueOf(classId));
+	}
+	
+	/**
+	 * Appends one key=value pair to the query. Nothing is encoded or replaced, so a key set twice
+	 * is sent twice.
+	 */
+	private void addQueryPair(String key, String value) {
+		params = params.concat("&").concat(key).concat("=").concat(value);
 	}
 	
 	public int getTotalRows() {
